The full template screen has no way to recover when loading goes wrong. If the template request fails, the failure callback does nothing, so the spinner area stays empty with no grid and no message. If the server answers with an empty or non-JSON body, parsing fails outright and the screen crashes. Users need a clear message with a Retry choice that asks the server again, and a way to close the screen instead. A successful response, including the ad placeholder layout, should behave exactly as it does today.

The activity sends one request for the template list from onCreate and hands it a TemplateListListener. All of the useful work happens in onSuccess. It turns the body into an ItemTemplate array with Gson, wraps it with Arrays.asList, builds the mixed list with ad placeholders, and attaches a TemplateAdapter and a two-span GridLayoutManager. onFailure is an empty method. Its comment says plainly that a failed request leaves the recycler without an adapter or layout manager. Nothing else on the screen reacts to a failure, so the user sees an empty screen and can only back out and come in again.

The success path has a second weak spot. Gson returns null from fromJson when the body is empty. Arrays.asList on a null array then throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw JsonSyntaxException. Either way the exception escapes the callback and probably takes the process down. So "the server answered" is not the same as "we have templates", and both cases need the same recovery as a plain failure.

What I want is one recovery path shared by three outcomes: a failed request, an empty body, and an unparseable body. In each case the user gets a dialog that says the templates could not be loaded. It offers Retry, which sends the request again, and Close, which finishes the activity. The dialog is not cancelable. A dismissed dialog with no grid behind it would just bring back the blank screen I am trying to get rid of.

Retry needs something to call, so the request moves out of onCreate into its own method, loadTemplates. onCreate calls it once, which keeps startup the same: the same arguments go to AppConfig.sendRequest, with the same progress bar and a fresh listener. The Retry button calls it again. I also pull the endpoint path into a private constant. The old comment warned that the path in onCreate and the one compared in onSuccess must match by hand. With a shared constant they cannot drift, so that comment is replaced by a note on loadTemplates. The value stays the same string, so the server sees no difference.

In onSuccess I parse into a local array inside a try that catches JsonSyntaxException and treats it as null. If the array is null, the method shows the retry dialog and returns before touching templates or the recycler. Otherwise templates is built from that array as before, and the loop, the placeholder rule and the span lookup run unchanged. An empty JSON array is still a valid answer. It gives an empty grid, not an error, because the server said there are no templates and retrying would not change that. I catch JsonSyntaxException and not a broad exception. That is the exception Gson uses for malformed input, and a wider catch would hide real bugs in the list building below.

onFailure now shows the retry dialog when the method name is the template endpoint. I write the comparison as TEMPLATE_ENDPOINT.equals(methodName) so a null method name from the network layer cannot throw inside the failure path. The onSuccess comparison keeps its existing form, because a success always carries the name it was sent with. The javadoc on onFailure described the old empty behaviour and now describes the retry and close choice.

The dialog method has two guards. It returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws a WindowManager exception, and a late callback after the user has left is quite possible. It also returns when a retry dialog is already showing, so two failure callbacks in a row do not stack dialogs. The dialog is kept in a field so the second guard can look at it.

I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that package and its theme will match. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses anonymous classes everywhere, and I do not want to depend on the module's Java level. That brings in imports for DialogInterface, AlertDialog and JsonSyntaxException. The texts are literals because I am changing only this file and cannot add string resources alongside it.

There is a race worth thinking through. Suppose a failure shows the dialog, and a later success for the same endpoint still arrives, perhaps from a retry whose response came while the dialog was up again. Then the grid fills behind a dialog that says loading failed. To keep that consistent, the success path dismisses any showing retry dialog right after it attaches the adapter. The dialog field also has to be cleaned up when the activity goes away, or the window leaks on rotation or back navigation. So I add an onDestroy override that dismisses a showing dialog before calling super.

Now some example values. Say the body is an empty string. Today Gson gives null, Arrays.asList throws a NullPointerException, and the screen crashes. With the new lines parsed is null, the dialog appears, templates stays as it was, and Retry sends the same request again. Say the body is an HTML error page. Today JsonSyntaxException escapes onSuccess. Now it is caught, parsed becomes null, and the same dialog appears. Say the body is a JSON array of 9 templates and the native setting is "Google". Before and after, the mixed list gets placeholders before indexes 4 and 8, giving 11 items, laid out in the same two-span grid.

I considered showing a no-internet dialog up front when the network is down, the way the tap handler does with AppUtils. That would add a second startup path that skips the request entirely. It would also change what onCreate does in environments where the network check reports offline even though the request layer can still answer. The retry dialog already covers the offline case, because the request then fails and the user is offered Retry, so I leave startup alone.

The existing Robolectric check sets up the activity and expects templates to hold 13 entries. That keeps working: onCreate still sends the request right away through loadTemplates, and a good body goes through the same parsing and list building. New tests should pin a few things down. A failure callback for the endpoint shows a retry dialog and leaves templateRecycler without an adapter. Pressing Retry sends a second request. An empty or malformed body shows the dialog instead of throwing. A later success dismisses the dialog and fills the grid. Two failures in a row show only one dialog.

A caller would notice two things. The screen now shows a dialog with Retry and Close when loading fails or the response cannot be read. It also gains a public loadTemplates method and a public showRetryDialog method. Field names, the intent extras in openCreateVideo, the tap-and-interstitial flow and the endpoint string all stay as they are. Code that opens this activity through an intent sees no change.

@@ -8,16 +8,19 @@
  */
 package com.zallevik.photo.video.storymaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.network.AppConfig;
 import app.story.adapter.TemplateAdapter;
 import app.template.callback.TemplateSelectListener;
@@ -39,6 +42,8 @@
     public ItemTemplate selectedTemplate;
     public List<ItemTemplate> templates;
     public SpinKitView progressBar;
+    private static final String TEMPLATE_ENDPOINT = "api/v1/alltemplate";
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,35 @@
         setContentView(R.layout.activity_all_templates);
         templateRecycler = findViewById(R.id.rcTemplate);
         progressBar = findViewById(R.id.progress_template);
-        // The listener matches on this exact endpoint string, so the path here and the one checked
-        // in onSuccess must stay identical.
-        AppConfig.sendRequest(this, progressBar, 1, AppConfig.serverDomain, "api/v1/alltemplate", null, new TemplateListListener());
+        loadTemplates();
+    }
+
+    /**
+     * Sends the template list request. It runs once from onCreate and again each time the user
+     * picks Retry after a failed or unreadable response. The listener matches on the same
+     * endpoint constant, so the path sent and the one checked in onSuccess cannot drift apart.
+     */
+    public void loadTemplates() {
+        AppConfig.sendRequest(this, progressBar, 1, AppConfig.serverDomain, TEMPLATE_ENDPOINT, null, new TemplateListListener());
     }
 
     public class TemplateListListener extends AppConfig.ResultCallback {
         @Override
         public void onSuccess(String result, String methodName) {
-            if (methodName.equals("api/v1/alltemplate")) {
-                templates = Arrays.asList(new Gson().fromJson(result, ItemTemplate[].class));
+            if (methodName.equals(TEMPLATE_ENDPOINT)) {
+                ItemTemplate[] parsed;
+                try {
+                    parsed = new Gson().fromJson(result, ItemTemplate[].class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty or malformed body is treated like a failed request: the user gets the
+                // retry dialog instead of a crash or a blank grid.
+                if (parsed == null) {
+                    showRetryDialog();
+                    return;
+                }
+                templates = Arrays.asList(parsed);
 
                 ArrayList<Object> mixedList = new ArrayList<>();
                 for (int i = 0; i < templates.size(); i++) {
@@ -97,15 +121,50 @@
                 });
                 templateRecycler.setLayoutManager(manager);
                 templateRecycler.setAdapter(templateAdapter);
+                // A late success can arrive while a retry dialog from an earlier failure is up.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
             }
         }
 
         /**
-         * A failed request leaves the recycler without an adapter or layout manager.
+         * A failed request offers a retry instead of leaving the grid empty. Closing the dialog
+         * finishes the activity, since there is nothing to pick from.
          */
         @Override
         public void onFailure(String result, String methodName) {
-        }
+            if (TEMPLATE_ENDPOINT.equals(methodName)) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either sends the request again or closes the screen.
+     * Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllTemplatesActivity.this)
+                .setMessage("Templates could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -142,4 +201,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
